When measurement parameter metadata is converted to category entities, every transfer object without an id still turns into a placeholder category with id -1 and its converted parameters. A caller that only wants real, identified categories has no way to say so and must filter the result afterwards by checking for -1. Callers should be able to choose to leave out id-less entries entirely. The current behaviour must stay the default, so the metadata sync job keeps getting exactly what it gets today.

Today `getSMCategoryParameterList` loops over the `MeasurementParamTO` list and always adds one `SMCategoryE` per transfer object. When `to.getId()` is non-null, the category gets that id, a single active `SMCategoryLocE` in the given locale linked both ways, and an owner id if a privacy configuration is present. When the id is null, the else branch sets the id to -1L and adds no localized rows. The parameter definitions are still converted through `SMParameterConverter` and the category is still appended. The comment inside the loop says this outright. So the sentinel -1 always reaches the caller, and anyone who does not want it has to know the convention and strip it out.

What I want is an option on the conversion itself. The existing two-argument signature stays and delegates with the option set to include id-less entries, which is what it does now. The metadata sync job calls exactly that form, so it keeps its results unchanged. A new three-argument overload takes a boolean `includeUncategorized`. When it is false, an id-less transfer object is skipped before its parameters are converted. That avoids building parameter entities only to throw them away.

I could filter the finished list by `getCategoryId() == -1L` in a helper, but that leans on the sentinel value and wastes the parameter conversion. It also leaves the knowledge of what -1 means spread among callers. I could also change the default to skip, but that would alter what the sync job persists, and the task is to add a choice, not to change current results. Putting the check in the else branch keeps the decision at the one place where the id-less case is already handled. The cost is a `continue` after a throwaway `new SMCategoryE()`, which is harmless. The comment above the id check describes the id-less case as always added, so it has to be rewritten to say this holds only when such entries are included.

Take an example input of two transfer objects. The first has id 5 and name "Blood pressure". The second has a null id and two parameter definitions. Under the present code, the result holds two entities. One has id 5 and one localized row named "Blood pressure". The other has id -1, no localized rows, and two converted parameters. Calling the two-argument form after the change gives exactly the same two entities in the same order. Calling the new form with false gives a single entity with id 5, and the second transfer object's parameters are never converted.

Some edge cases. An empty list gives an empty result in both modes. A null-id transfer object that carries a privacy configuration was already ignored for ownership, and now it is dropped completely when excluded, which is consistent. Transfer objects with ids behave identically in both modes, including the case where `getParamDefList()` returns null and the parameters stay unset. A null input list still fails as before, because I do not add any guard. `getTO` is untouched.

A test should pin down a few things. The two-argument form and the three-argument form with true give equal results, including the -1 entry at its original position. With false, no entity with id -1 appears and the relative order of the remaining categories is preserved. An input made only of id-less transfer objects yields an empty list with false and one entity per transfer object with true. It may also be worth checking that the kept entities still have their localized row's back reference set to the owning category.

@@ -16,14 +16,28 @@
 
 public class SMCategoryConverter {
 
+    /**
+     * Converts the given transfer objects to category entities in the given locale. Transfer objects
+     * without an id are kept as placeholder categories with id -1.
+     */
     public static List<SMCategoryE> getSMCategoryParameterList(List<MeasurementParamTO> list, LocaleType locale) {
+        return getSMCategoryParameterList(list, locale, true);
+    }
+
+    /**
+     * Converts the given transfer objects to category entities in the given locale. When
+     * includeUncategorized is false, transfer objects without an id are skipped entirely: no
+     * placeholder category with id -1 is produced and their parameters are not converted.
+     */
+    public static List<SMCategoryE> getSMCategoryParameterList(List<MeasurementParamTO> list, LocaleType locale,
+                                                               boolean includeUncategorized) {
         List<SMCategoryE> result =new ArrayList<SMCategoryE>();
         for(MeasurementParamTO to : list){
             SMCategoryE category = new SMCategoryE();
             // With an id, the category gets one active localized row in the given locale, linked
             // both ways. It also gets an owner id when a privacy configuration is present. Without
-            // an id it gets id -1 and no localized rows, yet it is still added to the result along
-            // with its parameters.
+            // an id it is skipped unless includeUncategorized is set; in that case it gets id -1 and
+            // no localized rows, yet it is still added to the result along with its parameters.
             if(to.getId()!=null)
             {
                 category.setCategoryId(to.getId());
@@ -35,6 +49,10 @@
                     category.setOwnerId(to.getPrivacyConfiguration().getOwnerId());
                 }
             }else{
+                if(!includeUncategorized) {
+                    // skipped: neither the placeholder nor its parameters are converted
+                    continue;
+                }
                 // category without id
                 category.setCategoryId(-1L);
             }
